The range methods of the date picker controller are harder to read and maintain than their job warrants. The rule for when a configured minimum time narrows a unit is written out again for month, day and hour. The limits are bare numbers, and the comments explaining results sit inside method bodies instead of in the empty return descriptions.

Please simplify this so that the narrowing rule is stated once, each limit has a meaningful name, and the documentation says what each bound returns. Every bound must come out exactly as it does today, including the hour after the minimum's hour.

The job of these methods is to tell the wheels where each unit starts and ends. Most of them are trivial, yet the group takes effort to read, because the one interesting rule is buried in repeated scaffolding. The month, day and hour getters each open with an isNoRange test that returns a literal, then compare the selection with mCalendarMin, and then name the same literal again as the other arm of a conditional expression.

So the rule is really a single sentence: the lower bound moves up only when a minimum is configured and every larger unit already equals that minimum; otherwise the unit begins at its natural first value. Today that sentence has three copies. Anyone who changes the rule has to touch all three, and anyone who changes a first value has to touch it twice within the same method, since 1 or 0 stands in both the early return and the fallback.

I want that decision in one private method which takes three things: whether the selection sits on the minimum, the narrowed value, and the natural first value. The getters then only supply what differs between them. Month passes mCalendarMin.month, day passes mCalendarMin.day, and hour passes mCalendarMin.hour + 1. Keeping the plus one at the hour getter matters, because it belongs to hours alone and has no place in the shared rule.

The comparison itself is duplicated too. The getters call Utils.isTimeEquals with mCalendarMin and one, two or three selected values, while the controller also has isMinYear, isMinMonth and isMinDay for the same questions. Those three probably make exactly these calls, and that has to be checked before I lean on them. If it holds, month can ask isMinYear, day can ask isMinMonth and hour can ask isMinDay, which also reads better than a bare argument list.

One detail shifts with this arrangement. At present the isNoRange test returns before the comparison runs; with the outcome passed as an argument, the comparison runs first even when no minimum is set. As a comparison of numbers it probably has no side effects, so the result is the same, and the shared method still puts isNoRange ahead of the match when it decides. I could keep the short circuit by writing the negated test in front of each comparison, but that would leave the rule in three copies, which is the very thing I want gone.

The year getter is different. No larger unit exists to match, so pushing it through the shared method would mean passing a constant true, which is more puzzling than helpful. A plain conditional between 1970 and mCalendarMin.year says all there is to say, and it drops the branch with its two comments.

For the numbers, I prefer named constants private to the class. Some of them, such as 12 and 59, are obvious enough in place, but 1970 and the span of 100 are choices rather than facts of the calendar, and 1 and 0 mean different things depending on the method. Naming all of them together gives one spot where the shape of the wheels can be read. Separate names for the first month and the first day are deliberate even though both are 1, because they are unrelated facts that happen to coincide.

A concrete case helps me check the rule. Take a minimum of 15 March 2024 with hour 9. Today getMinMonth(2024) finds a range, matches the year and returns 3, while getMinMonth(2025) fails the match and returns 1. In the new form the first call hands over a true match with 3 and 1 and gets 3, and the second hands over a false match and gets 1. For hours, getMinHour(2024, 3, 15) is 10 both before and after, and getMinHour(2024, 3, 16) is 0 both times.

With no minimum, getMinYear gives 1970 and getMaxYear gives 2070, as now. Month, day and hour give 1, 1 and 0 whatever is selected. This is where the position of the isNoRange test counts: even if the selected values happened to equal whatever an unset calendar holds, the natural first value still wins, so an accidental match cannot leak through.

There is one oddity I am leaving alone. A minimum hour of 23 makes getMinHour answer 24 on the minimum day, while getMaxHour answers 23, so the range is empty. That may deserve its own decision, perhaps moving the start to the following day, but it would alter what the picker offers, and this work is meant to keep every result. Likewise minutes are never narrowed by the minimum; I keep that behaviour and state it in the method's documentation.

The last day of a month has its own clutter. getMaxDay sets the year, the day and the month in three separate calls, each with a comment, and then explains why the day goes before the month. Calendar has a set overload taking year, month and day together, which expresses the intent directly: position on the first of the selected month, then ask for the actual maximum. For 2024 and month 2 both forms pass January-based month 1 and day 1, and both give 29; for 2023 and month 2 both give 28. The comment needs rewording, since there is no longer an order of calls to explain, though the reason for using day 1 remains.

I considered building a GregorianCalendar there, which would be shorter still. Calendar.getInstance, however, picks its calendar system from the default locale, so replacing it could change results for some users, for instance where a Buddhist calendar is the default. Keeping the same factory avoids that question entirely.

The documentation is part of the same tidying. The return tags on these methods are empty, while the useful information, such as the year range without a minimum or the hour after the minimum's, sits in comments inside the bodies. Once the bodies shrink to a line, those comments would be longer than the code they describe. Putting the content into the return descriptions keeps it for readers of the method, and the narrowing rule is described once, at the method that applies it.

The callers' side is undisturbed. TimePickerDialog creates the controller with new ControllerImpl(pickerConfig), and neither the constructor nor any public signature changes. A test should pin the bounds with and without a minimum: the minimum year, month and day themselves, the neighbouring values just off them, hour 9 giving 10, and hour 23 still giving 24. It should also cover February in a leap year and in a common year, and ideally run with an unset minimum to confirm that the comparison is harmless in that state.

@@ -11,6 +11,22 @@
  */
 public class ControllerImpl implements IController {
 
+    // 未设置最小时间时的默认最小年份
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    // 最大年份与最小年份的跨度
+    private static final int YEAR_SPAN = 100;
+    // 月份范围，从1开始
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    // 每月的第一天
+    private static final int FIRST_DAY = 1;
+    // 小时范围
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    // 分钟范围
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 59;
+
     // 时间选择器配置
     PickerConfig mPickerConfig;
     // 最小时间日历
@@ -27,91 +43,64 @@
 
     /**
      * 获取最小年份
-     * @return
+     * @return 开发者指定的最小年份；未设置最小时间时为1970
      */
     @Override
     public int getMinYear() {
-        // Without a minimum the years run 1970 to 2070, since getMaxYear is always this plus 100.
-        if (isNoRange()) {
-            // 默认:1970年
-            return 1970;
-        }
-        // 开发者指定最小年份
-        return mCalendarMin.year;
+        return isNoRange() ? DEFAULT_MIN_YEAR : mCalendarMin.year;
     }
 
     /**
      * 获取最大年份
-     * @return
+     * @return 最小年份+100；未设置最小时间时为2070
      */
     @Override
     public int getMaxYear() {
-        // 从最小年份至最小年份后+100年
-        return getMinYear() + 100;
+        return getMinYear() + YEAR_SPAN;
     }
 
     /**
      * 获取最小月份
      * @param selectedYear 当前选中的年份
-     * @return
+     * @return 选中最小年份时为指定的最小月份，否则为1（月份从1开始）
      */
     @Override
     public int getMinMonth(int selectedYear) {
-        // Months are 1-based; only the minimum year raises the first month above 1.
-        if (isNoRange()) {
-            // 返回1
-            return 1;
-        }
-        // 开发者指定最小月份
-        return Utils.isTimeEquals(mCalendarMin, selectedYear) ? mCalendarMin.month : 1;
+        return getLowerBound(isMinYear(selectedYear), mCalendarMin.month, FIRST_MONTH);
     }
 
     /**
      * 获取最大月份
-     * @return
+     * @return 固定为12
      */
     @Override
     public int getMaxMonth() {
-        // 12
-        return 12;
+        return LAST_MONTH;
     }
 
     /**
      * 获取最小天
      * @param selectedYear 当前选中年份
      * @param selectedMonth 当前选中月份
-     * @return
+     * @return 选中年月均与最小时间一致时为指定的最小日期，否则为1
      */
     @Override
     public int getMinDay(int selectedYear, int selectedMonth) {
-        // Only when both year and month match the minimum does the first day move up.
-        if (isNoRange()) {
-            // 返回1
-            return 1;
-        }
-
-        // 开发者指定最小日期
-        return Utils.isTimeEquals(mCalendarMin, selectedYear, selectedMonth) ? mCalendarMin.day : 1;
+        return getLowerBound(isMinMonth(selectedYear, selectedMonth), mCalendarMin.day, FIRST_DAY);
     }
 
     /**
      * 获取最大天
      * @param selectedYear 当前选中年份
      * @param selectedMonth 当前选中月份
-     * @return
+     * @return 选中月份的实际天数，例如2024年2月为29
      */
     @Override
     public int getMaxDay(int selectedYear, int selectedMonth) {
-        // 获取日历
         Calendar calendar = Calendar.getInstance();
-        // 设置日历年份
-        calendar.set(Calendar.YEAR, selectedYear);
-        // 设置日为1
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 因后续设置的月份是从0开始，这里做下调整
-        calendar.set(Calendar.MONTH, selectedMonth - 1);
-        // Day is set to 1 before the month so a current 31st cannot roll February into March; for
-        // 2024 and month 2 this returns 29.
+        // Calendar months are 0-based; the first day keeps a current 31st from rolling February
+        // into March.
+        calendar.set(selectedYear, selectedMonth - 1, FIRST_DAY);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -120,47 +109,39 @@
      * @param selectedYear 当前选中年份
      * @param selectedMonth 当前选中月份
      * @param selectedDay 当前选中日期
-     * @return
+     * @return 选中最小时间当天时为指定最小小时的下一个小时（例如9点返回10），否则为0
      */
     @Override
     public int getMinHour(int selectedYear, int selectedMonth, int selectedDay) {
-        // On the minimum day the first hour is the one after the minimum's, e.g. minimum hour 9
-        // gives 10.
-        if (isNoRange()) {
-            // 返回0点
-            return 0;
-        }
-
-        // 开发者指定最小小时
-        return Utils.isTimeEquals(mCalendarMin, selectedYear, selectedMonth, selectedDay) ? mCalendarMin.hour + 1 : 0;
+        return getLowerBound(isMinDay(selectedYear, selectedMonth, selectedDay),
+                mCalendarMin.hour + 1, FIRST_HOUR);
     }
 
     /**
      * 获取最大小时
-     * @return
+     * @return 固定为23
      */
     @Override
     public int getMaxHour() {
-        // 23点
-        return 23;
+        return LAST_HOUR;
     }
 
     /**
      * 获取最小分钟
+     * @return 固定为0，分钟不受最小时间限制
      */
     @Override
     public int getMinMinute() {
-        // Minutes are never narrowed by the minimum time.
-        return 0;
+        return FIRST_MINUTE;
     }
 
     /**
      * 获取最大分钟
-     * @return
+     * @return 固定为59
      */
     @Override
     public int getMaxMinute() {
-        return 59;
+        return LAST_MINUTE;
     }
 
     /**
@@ -207,6 +188,19 @@
     }
 
     /**
+     * 获取月、日、小时的下限
+     * 仅当已设置最小时间，且所有上级单位均与最小时间一致时，下限才会收紧
+     * @param onMinimum 所有上级单位是否与最小时间一致
+     * @param minimum 收紧后的下限
+     * @param first 该单位本身的起始值
+     * @return 收紧后的下限或起始值
+     */
+    private int getLowerBound(boolean onMinimum, int minimum, int first) {
+        // Without a minimum a match is meaningless, so isNoRange always wins.
+        return isNoRange() || !onMinimum ? first : minimum;
+    }
+
+    /**
      * 获取默认日历
      * @return
      */
